The check that decides whether the subscription page may open by itself is hard to follow. One method mixes the reset after a version change, the exposure limit and the counting of active days. The active-day count and its timestamp are written as a pair in two places, the exposure count is read the same way in two methods, and the stored app version sits in a variable called `price_group`. Make the decision readable as a short sequence of rules, with each piece of counter bookkeeping in one place. Stored keys, defaults, log texts and every result must stay as they are.

`canAutoShowSubs` answers one question, whether the page may open by itself now, but it also does most of the bookkeeping that the answer depends on. It resets the counters when the app version differs from the stored one, compares the exposure count with the configured limit, advances the active-day count, and only then compares that count with the configured interval. The rules are simple. What hides them is the run of `SpUtil` reads and writes between them.

Some of that bookkeeping is repeated. `KEY_ACTIVITY_DAY_COUNT` and `KEY_ACTIVITY_TIME` only make sense together, because the time says which day was counted last. They are written once in the reset branch, with the exposure reset sitting between them, and again in the day-change branch. If someone changes one place and forgets the other, the count can drift from its date. The exposure count is likewise read with the same key and default in `canAutoShowSubs` and `showSubsViewByAuto`, and those two must agree for the limit to mean anything.

The local `price_group` is simply misleading. It holds the value under `KEY_ACTIVITY_VERSION` and is compared with `versionCode`, so it has nothing to do with prices. A reader who takes the name at face value will misread the first condition of the method. Calling it `storedVersionCode` makes the comparison explain itself, and because it is a local variable, no caller can notice.

I want to split along the state rather than along the rules. `resetSubsCounters` owns what a version change does, `updateActivityDayCount` owns the once-per-day increment and returns the resulting count, `saveActivityDay` is the single writer of the day and time pair, and `getExploreCount` is the single reader of the exposure count. The decision method keeps its early returns and log messages, so the order of the rules can still be read from top to bottom.

I considered turning each rule into its own boolean method, but the version rule and the day rule both write as well as compare, so such names would hide side effects behind what looks like a question. Moving the counters into a separate class would also be possible, but four small private methods are enough for three numbers and a version. I also leave the `SpUtil.getInstance()` chains as they are, since shortening them would only save characters and not settle who owns which value.

The order of evaluation needs care. The exposure limit must still be tested before the day count is touched, because today a check that stops at the limit does not advance the days. The call to `updateActivityDayCount` therefore stays below that early return. The current time is still taken once at the top and handed to the helpers, so the same instant is used for the day comparison and for the stored timestamp.

Inside the reset, the sequence of writes shifts slightly: the timestamp is now stored right after the day count, before the exposure count goes to zero. All four values are the same as before, and the version is still written last. That last position is worth keeping, because if the process stopped halfway through, the old version would probably still be stored and the next check would run the whole reset again.

Take a stored version of 10 and a running version of 11. At present the method stores a day count of 1, an exposure count of 0, the current time and version 11, then returns true. Afterwards `resetSubsCounters` stores the same four values and the method returns true. Now let the versions match, with one exposure against a limit of 3, a stored day count of 4 from yesterday, and an interval of 3. The present lines raise the count to 5, log 4, and return true because 4 is greater than 3. The new lines get 5 back from `updateActivityDayCount`, subtract one into `activeDays`, log 4 and return true as well. With a stored count of 3 instead, both arrive at 3, and since 3 is not greater than 3, both return false.

The subtraction of one currently appears twice, once in the log message and once in the return. Doing it once, next to the comment that explains it, ensures that the logged number is the one being compared. The strict comparison with the interval stays, and so does the greater-or-equal test on the exposure limit.

A test should pin the things that could slip in a move like this. A version mismatch returns true and leaves 1, 0, the time and the new version in storage. Reaching the limit returns false and leaves the day count and its time untouched. Two checks on the same day raise the count at most once. `showSubsViewByAuto` raises the exposure count by exactly one before opening the page. Keys and defaults do not change, so counters already stored on devices carry on from where they are.

@@ -57,39 +57,59 @@
      */
     private boolean canAutoShowSubs() {
         int versionCode = BBHelper.getAppInfo().getVersionCode();
-        int price_group = SpUtil.getInstance().getInt(KEY_ACTIVITY_VERSION, 0);
+        int storedVersionCode = SpUtil.getInstance().getInt(KEY_ACTIVITY_VERSION, 0);
         long currentTimeMillis = System.currentTimeMillis();
         // Any mismatch with the stored version, including the 0 default when nothing is stored
         // yet, resets the counters and returns true.
-        if (versionCode != price_group) {
-            // The count restarts at 1 because the reset day itself counts as the first active day.
-            SpUtil.getInstance().putInt(KEY_ACTIVITY_DAY_COUNT, 1);
-            SpUtil.getInstance().putInt(KEY_EXPLORE_COUNT, 0);
-            SpUtil.getInstance().putLong(KEY_ACTIVITY_TIME, currentTimeMillis);
-            SpUtil.getInstance().putInt(KEY_ACTIVITY_VERSION, versionCode);
+        if (versionCode != storedVersionCode) {
+            resetSubsCounters(versionCode, currentTimeMillis);
             LogUtil.printBorder().e(LOG_TAG, "版本更新重置活跃天、曝光次数和活跃时间 可以展示");
             return true;
         }
-        int exploreCount = SpUtil.getInstance().getInt(KEY_EXPLORE_COUNT, 0);
-        int subsShowTimes = CityConfigManager.getInstance().getCityNetConfig().getCitySubsShowTimes();
         // For example, with a limit of 3, three automatic openings make every later check return
         // false here until the next version change.
-        if (exploreCount >= subsShowTimes) {
+        if (getExploreCount() >= CityConfigManager.getInstance().getCityNetConfig().getCitySubsShowTimes()) {
             LogUtil.printBorder().e(LOG_TAG, "当前版本曝光超过上限，不自动展示");
             return false;
         }
+        //  - 1 考虑这天活动天数算当天的，所以减一
+        int activeDays = updateActivityDayCount(currentTimeMillis) - 1;
+        LogUtil.printBorder().e(LOG_TAG, "判断活跃天数" + activeDays);
+        return activeDays > CityConfigManager.getInstance().getCityNetConfig().getCitySubsDisplayInterval();
+    }
+
+    /**
+     * 版本更新后，重置活跃天、曝光次数和活跃时间
+     */
+    private void resetSubsCounters(int versionCode, long currentTimeMillis) {
+        // The count restarts at 1 because the reset day itself counts as the first active day.
+        saveActivityDay(1, currentTimeMillis);
+        SpUtil.getInstance().putInt(KEY_EXPLORE_COUNT, 0);
+        SpUtil.getInstance().putInt(KEY_ACTIVITY_VERSION, versionCode);
+    }
+
+    /**
+     * 累计活跃天数，同一天只累计一次，返回包含当天的活跃天数
+     */
+    private int updateActivityDayCount(long currentTimeMillis) {
         int day = SpUtil.getInstance().getInt(KEY_ACTIVITY_DAY_COUNT, 0);
         long lastActivityTime = SpUtil.getInstance().getLong(KEY_ACTIVITY_TIME, 0);
-        // The day count rises once per calendar day on which this check reaches this point, so
-        // days without a check add nothing.
+        // The day count rises once per calendar day on which this method is called, so days
+        // without a call add nothing.
         if (!TimeUtil.isSameDayOfMillis(currentTimeMillis, lastActivityTime)) {
             day += 1;
-            SpUtil.getInstance().putInt(KEY_ACTIVITY_DAY_COUNT, day);
-            SpUtil.getInstance().putLong(KEY_ACTIVITY_TIME, currentTimeMillis);
-        }
-        LogUtil.printBorder().e(LOG_TAG, "判断活跃天数" + (day - 1));
-        //  - 1 考虑这天活动天数算当天的，所以减一
-        return (day - 1) > CityConfigManager.getInstance().getCityNetConfig().getCitySubsDisplayInterval();
+            saveActivityDay(day, currentTimeMillis);
+        }
+        return day;
+    }
+
+    private void saveActivityDay(int day, long activityTime) {
+        SpUtil.getInstance().putInt(KEY_ACTIVITY_DAY_COUNT, day);
+        SpUtil.getInstance().putLong(KEY_ACTIVITY_TIME, activityTime);
+    }
+
+    private int getExploreCount() {
+        return SpUtil.getInstance().getInt(KEY_EXPLORE_COUNT, 0);
     }
 
     /**
@@ -189,10 +209,9 @@
      */
     public void showSubsViewByAuto(Activity activity, int moduleId, String from) {
         // 记录相关数据
-        int exploreCount = SpUtil.getInstance().getInt(KEY_EXPLORE_COUNT, 0);
         // canAutoShowSubs compares this count with getCitySubsShowTimes; openings made through
         // showSubsView alone are not counted.
-        SpUtil.getInstance().putInt(KEY_EXPLORE_COUNT, exploreCount + 1);
+        SpUtil.getInstance().putInt(KEY_EXPLORE_COUNT, getExploreCount() + 1);
         showSubsView(activity, moduleId, from);
     }
 }
